The filter sheet makes people tick options one by one. When they want every option of a group, or want to drop a fully ticked group, they must tap each box. Tapping a group's title should select all of that group's options, or clear them if all are already selected.

In `showConditions`, each group gets a plain `TextView` title followed by one `CheckBox` per option. Every box goes into the shared `boxes` list, which reset and confirm walk. The title does nothing when tapped. The only bulk action is reset, and it clears every group at once. So choosing or dropping a whole group means tapping each of its options separately.

The title row is the natural place for a per-group toggle, because it already stands at the head of the group's boxes. I keep a small local list of the boxes built for the current group. I then give the title a click listener that looks only at that list. I do not search `boxes` by `tag[0]` on each click: the group's boxes are known right there while they are built, and a captured list avoids casting tags again. I also do not add a separate "all" checkbox per group. Confirm builds `params` from every checked box in `boxes`, so an extra box would need its own tag and special handling there. Toggling the real option boxes leaves confirm and reset untouched, because they still see ordinary checked or unchecked boxes.

The toggle rule: if every box in the group is already checked, clear them all; otherwise check them all. A group whose `getList()` is null hits the existing `continue` before the loop, so its title gets no listener. An empty list makes "all checked" vacuously true, and clearing nothing is harmless. Choices pre-set from `conditions` are respected, because the toggle reads the current `isChecked()` state. The header comment that describes what `showConditions` builds needs a sentence about the title tap.

Example: group a has options 3 and 5, and the earlier choice is "3", so only box 3 starts checked. Today, tapping the title changes nothing, and confirm gives {a: "3"}. With the toggle, one tap checks both boxes and confirm gives {a: "3,5"}. A second tap clears both, and a is left out of params entirely. A test should pin down both transitions and check that the other groups' boxes are unaffected.

@@ -3,7 +3,8 @@
  * cached JSON held in keyword or fetches the list through the work manager, reporting the raw JSON
  * through onConditionsLoaded so the caller can pass it back as keyword next time. showConditions
  * adds a title row per group and one CheckBox per option, tags each box with its group id and
- * option id, and keeps it in boxes. Confirm walks boxes to rebuild the parameter map, and
+ * option id, and keeps it in boxes. Tapping a group's title checks all of its boxes, or clears
+ * them when all are checked already. Confirm walks boxes to rebuild the parameter map, and
  * setConditions supplies the earlier map so the same options start checked.
  */
 package com.qd.teamwork.fragment;
@@ -149,6 +150,7 @@
             // Looks up this group's earlier choice; a missing map or entry leaves all of its boxes
             // unchecked.
             Object chosen = conditions == null ? null : conditions.get(group.getId());
+            final List<CheckBox> groupBoxes = new ArrayList<>();
             for (QDConditionEntity option : group.getList()) {
                 CheckBox box = new CheckBox(getContext());
                 box.setText(option.getName());
@@ -158,8 +160,19 @@
                 // and is checked.
                 box.setChecked(chosen != null && ("," + chosen + ",").contains("," + option.getId() + ","));
                 boxes.add(box);
+                groupBoxes.add(box);
                 containerLayout.addView(box);
             }
+            // Tapping the title checks every option of this group, or clears them all when every
+            // option is checked already. Other groups are left as they are.
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean allChecked = true;
+                    for (CheckBox box : groupBoxes) allChecked &= box.isChecked();
+                    for (CheckBox box : groupBoxes) box.setChecked(!allChecked);
+                }
+            });
         }
     }
 }
